A timed operation has a single time limit, counted from its start. If an operation that may take 30 seconds gets stuck after its first step, nobody hears about it until the full 30 seconds are up, although recorded steps already show whether it is still moving. Let callers optionally also set a limit on how long an operation may go without recording a step. Exceeding it should end the operation as a timeout, just like the existing limit. The overall limit must still apply however often steps arrive, and existing timeout configurations must behave as they do now.

Today start() posts one callback on the config's Handler with a delay of config.timeout, and that callback is the only thing that can end an operation as timed out. recordStep() adds the name to steps and tells the listener, but does not touch the timer. So the tracker knows when progress happens and never uses that knowledge to decide whether the operation is stuck. The timeout has to be long enough for the slowest healthy run, which makes it a slow alarm for a run that stalls early.

The smallest idea would be to push the existing timeout back on every step. I don't want that, because it changes what timeout means: an operation that keeps recording steps would never expire, and a retry loop that records the same name forever is exactly the case a watchdog should catch. Two independent limits are clearer. The overall one stays as it is, and a second, optional one covers the gap between steps. Whichever runs out first wins through the same finished flag.

The new limit belongs on TimeoutConfig, next to timeout and timer, since it is measured on the same Handler and makes no sense without one. I add it as a last constructor parameter, stepTimeout, a nullable Long defaulting to null, which means no such limit. Kotlin calls with one or two arguments keep compiling. A Java caller that passes a timeout and a Handler would lose its constructor if I only added a defaulted parameter, so the constructor gets @JvmOverloads, which keeps the two-argument form and also offers the one-argument form to Java.

Take timeout 30000 and a step "connect" recorded 2000 ms after start, followed by silence. Under the present lines onTimeout arrives at about 30000 ms. With stepTimeout set to 5000, start() arms the gap limit for 5000 ms, "connect" moves it to 7000 ms, and onTimeout arrives at about 7000 ms. With stepTimeout left at null the second limit is never posted and the answer is still 30000 ms.

Now take the same two limits and a step every 4000 ms. Each step arrives before the 5000 ms gap is used up, so the gap limit never fires. The step at 28000 ms moves it to 33000 ms, but the overall callback is still due at 30000 ms and ends the operation there, as it does today. That is why I let repeated step names restart the gap limit too: the listener already gets onStep for a repeat, so treating it as a sign of life is consistent, and the overall limit bounds a loop that never gets anywhere.

Restarting means removing one particular callback and posting it again. TimeoutConfig.cancel() can't serve for that, because it clears everything on the Handler and would take the overall timeout with it. I therefore keep one Runnable, stepTimeoutTask, for the lifetime of the tracker and remove exactly that one. Both limits do the same thing when they run out, so the body of the present lambda moves into a private expire() that both call, and the compareAndSet on finished still guarantees a single notification.

timeoutConfig is a public var, so it can be replaced while an operation is running. If recordStep() read it directly, it could arm a limit on a config that start() never saw, or arm one before start() was called at all. I remember the config that start() used in startedConfig and restart only from that. A step recorded before start() finds it null and arms nothing. If start() is called again with a different config, the old gap callback is removed from the old Handler first, otherwise it could fire despite fresh steps. clearState() also drops the gap callback through startedConfig, since timeoutConfig may point elsewhere by then.

In recordStep() I restart the limit before calling onStep. The gap then counts from the moment the step is recorded, not from when a slow listener returns, and a listener that completes the operation inside onStep cancels the freshly posted callback in the usual way. One race remains between threads: recordStep() can pass its finished check, another thread can complete and clear the timer, and only then does the post happen. The late callback could not notify anyone, because finished is already set, but it would sit on the Handler for no reason, so I check finished after posting and take it back.

The listener receives the same onTimeout(tag) for either limit and can't tell which one ran out. Distinguishing them would need a change to StepListener, which probably has other implementations, so I leave that out. I also don't validate stepTimeout: timeout isn't validated either, and a zero would simply expire at the next turn of the looper. The header comment and the comment in cancel() both speak of a single timeout, so they need new wording.

Tests should drive a Handler with a controllable clock. They should pin down the 7000 ms stall, the 30000 ms end despite steady steps, a repeated name restarting the gap, a step before start() arming nothing, and exactly one notification when complete() comes before either limit. A config without the new limit should time out at 30000 ms with and without recorded steps.

@@ -1,8 +1,9 @@
 /*
  * Tracks one operation by tag: start() notifies the listener and, if timeoutConfig is set, posts a
- * timeout, while recordStep() adds named steps. Whichever of complete(), fail() or the timeout
- * first flips finished wins; it clears the steps, cancels pending timer callbacks and notifies the
- * listener once, and later calls do nothing.
+ * timeout, while recordStep() adds named steps. A config with a stepTimeout also limits the gap
+ * between steps: recordStep() restarts that limit, never the overall one. Whichever of complete(),
+ * fail() or either timeout first flips finished wins; it clears the steps, cancels pending timer
+ * callbacks and notifies the listener once, and later calls do nothing.
  */
 package com.oblatia.utils.debug
 
@@ -25,6 +26,14 @@
     private val finished = AtomicBoolean(false)
 
     private val steps: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+
+    // The config used by the latest start(). timeoutConfig may be replaced while the operation is
+    // running, so the step limit is always restarted and cancelled through this one.
+    @Volatile
+    private var startedConfig: TimeoutConfig? = null
+
+    // A single instance, so that it can be removed without touching the overall timeout.
+    private val stepTimeoutTask = Runnable { expire() }
 
     init {
         // 只在测试版本可用
@@ -61,12 +70,12 @@
         listener?.onStart(tag)
 
         timeoutConfig?.let { config ->
-            config.timer.postDelayed({
-                if (finished.compareAndSet(false, true)) {
-                    clearState()
-                    listener?.onTimeout(tag)
-                }
-            }, config.timeout)
+            config.timer.postDelayed({ expire() }, config.timeout)
+
+            // An earlier start() may have armed the step limit on another Handler.
+            cancelStepTimeout()
+            startedConfig = config
+            restartStepTimeout()
         }
     }
 
@@ -75,20 +84,53 @@
             // The set keeps first-insertion order and ignores repeats, but onStep still fires for
             // a repeated step.
             steps.add(step)
+            // Repeated steps count as progress too; the overall timeout still bounds them.
+            restartStepTimeout()
             listener?.onStep(tag, step)
         }
     }
 
+    private fun expire() {
+        if (finished.compareAndSet(false, true)) {
+            clearState()
+            listener?.onTimeout(tag)
+        }
+    }
+
+    private fun restartStepTimeout() {
+        val config = startedConfig ?: return
+        val limit = config.stepTimeout ?: return
+
+        cancelStepTimeout()
+        config.timer.postDelayed(stepTimeoutTask, limit)
+        // Another thread may have finished the operation and cleared the timer before this post.
+        if (finished.get()) cancelStepTimeout()
+    }
+
+    private fun cancelStepTimeout() {
+        startedConfig?.timer?.removeCallbacks(stepTimeoutTask)
+    }
+
     private fun clearState() {
         timeoutConfig?.cancel()
+        cancelStepTimeout()
         steps.clear()
     }
 
-    class TimeoutConfig(val timeout: Long, val timer: Handler = Handler(Looper.getMainLooper())) {
+    /**
+     * @param timeout longest time in milliseconds for the whole operation, counted from start()
+     * @param stepTimeout longest time in milliseconds without a step, counted from start() or the
+     * latest recordStep(); null sets no such limit
+     */
+    class TimeoutConfig @JvmOverloads constructor(
+        val timeout: Long,
+        val timer: Handler = Handler(Looper.getMainLooper()),
+        val stepTimeout: Long? = null
+    ) {
 
         fun cancel() {
-            // Removes every pending callback and message on this Handler, not just the timeout
-            // posted by start().
+            // Removes every pending callback and message on this Handler, not just the timeouts
+            // posted by start() and recordStep().
             timer.removeCallbacksAndMessages(null)
         }
     }
